The address picker is a three-step choice: province, then city, then county. If the user taps a wrong province or city, neither the back key nor the action bar's up arrow returns to the previous list. Both close the whole picker with no result, and the user has to open it again from the start. Back and up should step up one level at a time and keep the list where the user left it. Only on the province list should they close the picker as they do today.

The activity shows all three levels in one ListView. It refills the shared `datas` list through `toProvices`, `toCitys` and `toCounty`, and `currentState` records which level is on screen. `onItemClick` uses that state to decide whether a tap goes down a level or finishes with result code 100. Going down works well. Going up does not exist at all.

Back is handled in two places. `onBackPressed` sends every level except the province level to `onBack`, and uses the default behaviour on the province level. The action bar home button, which `onCreate` shows as an up arrow through `setDisplayHomeAsUpEnabled(true)`, also calls `onBack` from `onOptionsItemSelected`. Every case of the switch in `onBack` calls `finish()`. The comments already say so: the one in `onBackPressed` notes that the activity closes instead of returning to the previous level, and the one in `onBack` says home and back never step up one level at a time. The levels are tracked carefully, but nothing uses that state when leaving a level.

For a user this is awkward. If they pick the wrong province and see the wrong cities, back throws the whole selection away. No result is set, so the fragments that start the picker with `startActivityForResult` get a cancelled result, and the user has to start again from the province list. A list of provinces and cities is long enough that this costs real effort.

The fix belongs in `onBack`, because both entry points already go through it. On the city level it should show the provinces again, and on the county level it should show the cities again. The province case keeps calling `finish()`, so the up arrow still closes the picker from the top level. `onBackPressed` already calls `super.onBackPressed()` there and needs no change beyond its comment. The refill methods already set the title, `currentState` and the adapter contents, so calling `toProvices()` from the city case and `toCitys()` from the county case gives the right screen with no new drawing logic.

I considered keeping a stack of lists, one per level, and popping it on back. The code doesn't need that. The tree is already in memory in `result`, and the chosen parents are kept in `provice` and `city`. `toCitys` rebuilds the city list from `provice.getData()`, and `provice` is still set when the user comes back from the county level because nothing clears it. `toProvices` rebuilds from `result.getData()`. Rebuilding is cheap, and it keeps `datas` as the one list the adapter knows about, which the comment in `toProvices` depends on.

Rebuilding alone drops the user at the top of the list, because notifying the adapter after a clear and refill does not restore the scroll position. Someone who went back to fix a city several screens down would have to scroll to it again. So I want the activity to remember which position was tapped on the province level and on the city level. After stepping back, `lists.setSelection` scrolls to that entry. I will keep two int fields, `provicePosition` and `cityPosition`, both starting at 0, next to the selected `Address` fields they belong to.

`onItemClick` sets them. In the province case, it stores `position` in `provicePosition` before `toCitys()`. It also resets `cityPosition` to 0, because a city position from an earlier province means nothing in a different city list. In the city case, it stores `cityPosition` only in the branch that goes on to `toCounty()`. The other branch finishes the activity anyway, and a city with no counties is never a level to return to.

The stored positions are always valid for the list they are restored into. `provicePosition` indexes the list built from `result.getData()`, and `toProvices` rebuilds that same list. `cityPosition` indexes `provice.getData()`, and `toCitys` rebuilds that same list because `provice` has not changed in the meantime. So `setSelection` never gets an index past the end. I call it after the refill method returns, so the adapter has been notified of the new contents.

When going back to the province level I also set `city` to null. It would be overwritten on the next city tap anyway, but clearing it means no stale city stays attached to a province the user has moved away from. I leave `provice` alone when leaving the county level, because `toCitys` needs it. `county` is only ever set just before finishing, so it needs no handling.

Take an example: the user taps the province at position 5, then a city at position 3 whose data list is non-empty, and reaches the county list. Now a press of back runs `onBack` in `STATE_COUNTY`, which calls `finish()`. The activity closes with no result, and the caller's request ends as cancelled. With the new behaviour, the same press calls `toCitys()`. The title becomes "请选择市", `currentState` becomes `STATE_CITY`, the list holds the province's cities again, and it is scrolled to position 3. A second press shows the provinces with title "请选择省或直辖市", scrolled to position 5. A third press reaches `onBackPressed` with `currentState` equal to `STATE_PROVICE` and closes the picker as before. The up arrow gives the same first two steps, and on the province list it reaches the `finish()` that stays in `onBack`.

A second example: from that county list the user steps back to the cities and taps the city at position 7, which has no counties. The city branch puts mflag "1" and the province and city names and codes into the intent and finishes with 100, exactly as before. The earlier visit to the county level leaves no trace in the result, because the intent is built fresh in each `onItemClick` and `city` was just reassigned.

Callers will notice only that back on the city or county level no longer ends their request. The activity stays open, and they get a result only when the user completes a pick or backs out from the province level. Result code 100, the extras, the mflag values and the behaviour of the final picks stay as they are. The comments that describe the old closing behaviour become false, so I will rewrite the ones in `onBackPressed` and `onBack`. I will add a sentence to the class comment about stepping up, and a note in `toProvices` that `onBack` now calls it too.

A test should walk province, city, county and then press back twice. It should check `currentState`, the action bar title and the contents of `datas` after each press, and check that the list's selected position matches the tapped one. It should also check that a third back press finishes without a result, and that the up arrow on the province level still finishes.

@@ -4,6 +4,8 @@
  * refilled for each level, and currentState tells onItemClick whether to go down a level or
  * return. A final pick finishes with result code 100 and extras for the chosen names and codes.
  * mflag is "1" when the city has no counties and "2" when a county was picked.
+ * Back and the home button step up one level at a time, scrolled to the entry the user picked
+ * there, and only close the activity on the province level.
  */
 package cn.gartevel.ddsj_sj.address;
 
@@ -53,6 +55,12 @@
 	private Address provice;
 	private Address city;
 	private Address county;
+	/**
+	 * Positions tapped on the province and city levels, so that stepping back in onBack can scroll
+	 * the rebuilt list to the entry the user came from.
+	 */
+	private int provicePosition=0;
+	private int cityPosition=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,9 @@
 		switch (currentState) {
 			case STATE_PROVICE:
 				provice=datas.get(position);
+				provicePosition=position;
+				// A city position from another province means nothing in the new city list.
+				cityPosition=0;
 				toCitys();
 				break;
 			case STATE_CITY:
@@ -132,6 +143,7 @@
 				// A city's data must not be null. An empty list means no counties, so the pick
 				// ends here with mflag "1" and no county extras.
 				if(city.getData().size()>0){
+					cityPosition=position;
 					toCounty();
 				}else{
 					 intent.putExtra("mflag", "1");
@@ -165,7 +177,8 @@
 	 */
 	private void toProvices(){
 		// Refills the same list that was handed to the adapter in initView, then notifies the
-		// adapter so the view redraws.
+		// adapter so the view redraws. Called from initData and, when stepping back from the city
+		// level, from onBack.
 		datas.clear();
 		actionBar.setTitle("请选择省或直辖市");
 		currentState=STATE_PROVICE;
@@ -220,8 +233,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// On the city or county level, back goes through onBack. onBack finishes without setting a
-		// result, so the activity closes instead of returning to the previous level.
+		// On the city or county level, back goes through onBack, which returns to the previous
+		// level. Only on the province level does back close the activity.
 		if(currentState!=STATE_PROVICE){
 			onBack();
 		}else{
@@ -229,16 +242,22 @@
 		}
 	}
 	private void onBack(){
-		// Every case finishes the activity, so home and back never step up one level at a time.
+		// Home and back step up one level at a time; only the province level finishes, without
+		// setting a result.
 		switch (currentState) {
 		case STATE_PROVICE:
 			finish();
 			break;
 		case STATE_CITY:
-			finish();
+			// Back to the provinces, scrolled to the province that was picked.
+			city=null;
+			toProvices();
+			lists.setSelection(provicePosition);
 			break;
 		case STATE_COUNTY:
-			finish();
+			// Back to the cities of the same province, scrolled to the city that was picked.
+			toCitys();
+			lists.setSelection(cityPosition);
 			break;
 
 		default:
